On the driver's policy list, a keyword search only starts when the small search icon is tapped, and the keyboard stays open over the results. Emptying the search box does nothing either: the old filter stays in force, even through pull-to-refresh, until the icon is tapped again.

Let drivers start the same search from the keyboard, with the box kept to a single line, and close the keyboard whenever a search starts. Emptying the box should bring back the full list from the first page. Searching by icon and pull-to-refresh should otherwise load what they load today.

The search on this screen runs through sousuoclick, which trims the text of et_sousuo into the keyword field, sets page to 1 and calls presenter.getData. Pull-to-refresh also sets page to 1 and calls getData, but it reuses whatever keyword already holds. So the text in the box and the filter in force are two separate things, and they only meet when sousuoclick runs.

That split is sensible while a driver is still typing, because half a keyword should not change the list. It is awkward once the box is empty. An empty box reads as "no filter", yet keyword keeps its old value and every refresh sends it again. The existing comment says an empty box sends an empty keyword, which is true only if the driver also taps the icon.

Take a driver who has reached page 3, types " 2024 " and taps the icon. Today keyword becomes "2024", page becomes 1 and the call is getData(0, 1, count, "2024"). The driver then deletes the text. Nothing is requested, keyword is still "2024", and a pull-to-refresh asks for getData(0, 1, count, "2024") again, although the box shows nothing.

With the new behaviour the first half of that example gives the same request, and the keyboard closes as well. When the last digit goes, the text watcher sees an empty trimmed text while keyword is "2024", sets keyword to an empty string and asks for getData(0, 1, count, ""). A later refresh then sends the empty keyword too, so the box and the filter agree again.

I considered searching on every text change, since a watcher is needed anyway. That would send a request for each character and would turn half-typed words into filters, which goes against the present idea that the driver decides when to search. Reacting only to an emptied box is narrower: there is no doubt about what is meant, and it happens at most once for each applied filter, because keyword is empty afterwards.

The condition therefore has two parts. The trimmed text must be empty, which treats a box holding only spaces the way sousuoclick already does. The keyword must also be non-empty, so typing a word and deleting it without ever searching causes no request. I use TextUtils.isEmpty for the keyword because its starting value comes from the base class, and it may well be null there. Typing " 2024 " without searching leaves the list alone in both versions.

For the keyboard, the editor action listener calls sousuoclick itself instead of a second copy of the search. The icon's generated binding calls target.sousuoclick(), so that method has to keep its name and cannot become private, and reusing it means both routes trim, reset and request in the same way. I set the box to a single line with the search action in code, because a multi-line field tends to offer a new-line key instead. The layout may already set some of this, which is worth checking, but repeating it does no harm.

A hardware Enter key needs some care. The listener can be called with an event for the press, for repeats while the key is held, and for the release. Searching on each of them would send the same request two or more times. I search when there is no event, which is the usual soft keyboard case, or on a press whose repeat count is 0. The other Enter events are consumed without a request, and unrelated actions return false so the platform still handles them.

Closing the keyboard belongs in sousuoclick, so it happens for the icon as well as for the search key; in both cases the driver has finished typing and wants to see the results. Emptying the box deliberately leaves the keyboard open. The driver may be clearing one keyword in order to type the next, and having the keyboard vanish in the middle would be irritating. The cost there is one load of the full list between two searches, which I accept.

Three places now need to start over from page 1, so the reset and the request move into one small private method, and the explanation about not continuing from the last page moves with them. Pull-to-refresh keeps its fixed 2000 ms animation and sends the same arguments as before. The first load stays a direct getData call, because it is meant to use whatever page and keyword the base class starts with. The search box is set up before that load, and the comment there should mention both listeners.

One limit remains. If a driver empties the box while a filtered request is still running, two answers are on their way, and the slower one could arrive last. The same can already happen when the icon is tapped twice with different keywords, so it is not a new kind of problem, though emptying the box makes it a little easier to reach. Solving it would probably mean tying answers to requests in the presenter, which goes beyond this screen's search box, so I leave it alone.

A test should pin down the requests with a fake presenter. A search action with " 2024 " in the box gives exactly one getData call with page 1 and "2024", and a hardware Enter pressed, held and released also gives exactly one. Emptying the box after that search gives one call with page 1 and an empty keyword, while emptying it without an applied filter gives none. A refresh afterwards should send the empty keyword. The file header and the class comment describe how a search starts, so they need to mention the keyboard and the emptied box as well.

@@ -1,17 +1,26 @@
 /*
  * Shows the driver's insurance policies in a paged list that can be filtered by keyword. Each load
  * calls LssBaoDanPresenter.getData with the inherited page, count and keyword fields, and the
- * presenter answers through successBaoDan or errorBaoDan. Search and pull-to-refresh both reset
- * page to 1 before they reload. When a policy URL comes back through successbdurl, the screen
- * opens LssZhuCeXieYiActivity with a title and that URL.
+ * presenter answers through successBaoDan or errorBaoDan. A search starts from the search icon or
+ * from the keyboard, and emptying the search box drops the filter. Both of these and
+ * pull-to-refresh reset page to 1 before they reload. When a policy URL comes back through
+ * successbdurl, the screen opens LssZhuCeXieYiActivity with a title and that URL.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +40,7 @@
 import com.zalralia.huoladuosiji.ui.view.LssBaoDanView;
 
 /**
- * 我的保单：分页列表、按关键字搜索，“查看协议”打开保单页面
+ * 我的保单：分页列表、按关键字搜索（搜索图标或键盘搜索键），清空搜索框恢复全部，“查看协议”打开保单页面
  */
 public class LssMyBaoDanActivity extends RecyclerViewActivitylss<LssBaoDanPresenter, BaoDanAdapter, BaoDan.ResultBean.RecordsBean> implements LssBaoDanView {
 
@@ -47,10 +56,8 @@
         // The trimmed text is kept in the inherited keyword field, so a later pull-to-refresh
         // reuses the same filter. An empty box sends an empty keyword.
         keyword = et_sousuo.getText().toString().trim();
-        // Start the filtered results from the first page instead of the page that was last
-        // reached.
-        page = 1;
-        presenter.getData(0, page, count, keyword);
+        hideSousuoKeyboard();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -61,11 +68,11 @@
                 // The refresh animation ends after a fixed 2000 ms, whether or not the request has
                 // returned by then.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                presenter.getData(0, page, count, keyword);
+                reloadFromFirstPage();
             }
         });
-        // The first load runs here, once the refresh listener is set, with whatever page and
+        initSousuoBox();
+        // The first load runs here, once the refresh and search listeners are set, with whatever page and
         // keyword the base class starts with.
         presenter.getData(0, page, count, keyword);
     }
@@ -120,4 +127,60 @@
     public LssBaoDanPresenter createPresenter() {
         return new LssBaoDanPresenter();
     }
+
+    /**
+     * 搜索框：键盘搜索键等同于点击搜索图标，清空后恢复全部保单
+     */
+    private void initSousuoBox() {
+        // A multi-line box would offer a new-line key instead of the search key.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sousuoclick();
+                }
+                return true;
+            }
+        });
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an applied filter needs dropping. The keyboard stays open, since the
+                // driver may be about to type the next keyword.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        // Start from the first page instead of the page that was last reached.
+        page = 1;
+        presenter.getData(0, page, count, keyword);
+    }
+
+    private void hideSousuoKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+    }
 }
